This level's border layout is a run of more than forty near-identical `GameBorder.add` calls. A shared local `type` is reassigned partway through runs, so the code that applies to a cell depends on which reassignment came last above it. That is easy to misread, and a cell is easy to get wrong when the layout is tuned. The brick and ice fill also repeats the same call with hand-stepped counters. The level should be described so each cell's type is stated next to it and the layout reads at a glance. Every piece must still be placed with the same code, in the same order.

The level screen does three things on top of its base class. `setLevelData` only defers to the parent. `tileSomething` lays bricks into `gp_brick` and `Ice1` into `gp_candy`. `show` places border pieces into `gp_cube`, each tagged with a numeric type code. Once the base version has run, every method in this class except `tileSomething` is straight-line code.

The weak part is `show`. It keeps one local `type` and reassigns it between runs of `GameBorder.add` calls. Nothing near a call says which code it gets. You have to scan upward to the most recent `type =` line. Twice that reassignment falls inside a run. Cells (1,3) to (4,3) get 8 and (5,3) gets 10. Cells (1,6) to (4,6) get 9 and (5,6) gets 11. The file already carries comments warning about exactly this, which shows the layout is hard to read as written. The cells with type 0, at 2, 7 and 8 in the first coordinate 0, also needed a comment because they are not contiguous. Moving one cell, or adding one below the wrong reassignment, silently changes its code.

I want each code stated once, together with the cells that receive it, as data the method walks. I am choosing a static table of int arrays. Each inner array starts with the type code and is followed by coordinate pairs, in the order `GameBorder.add` takes them. `show` then calls `super.show()` and loops over the groups. For each group it reads `group[0]` as the type and steps through the remaining entries two at a time.

I considered a helper that takes a start, an end and a fixed coordinate and fills a straight run. Many groups here are straight runs, so the code seems to invite it. But the first run is placed in the order 1, 2, 4, 3, 5, 6, not in ascending order. I cannot be sure the order of insertion into `gp_cube` does not matter; it probably affects at least the child order of the group. A range helper would quietly reorder those two cells. A flat list of pairs keeps the exact sequence, so I am keeping the order of calls identical. I also considered one row per cell, but that would be forty-odd lines of triples with the same type repeated, which is barely better than what is there now.

The grouping I am using follows the existing blocks. The first group has code 8 and the six cells with second coordinate 9. The next has code 8 and the four cells ending in 3, then {10, 5,3} on its own line. The same pattern repeats with 9 and 11 for the cells ending in 1 and 6. After that come the groups for codes 0, 2, 1, 4, 6, 5, 7, 13 and 15, in that order. The mid-run reassignments become adjacent table rows with their own codes, so they no longer need warning comments. For example, the last two cells of the second row today depend on `type = 10;` sitting between them. In the table, {8, ... 4,3} is followed by {10, 5,3}, and the call made is `GameBorder.add(gp_cube, 5, 3, 10)` either way. Likewise the old `type = 15;` followed by (5,4) becomes {15, 5,4} and gives `GameBorder.add(gp_cube, 5, 4, 15)`.

The inner loop condition is `k+1<group.length`, starting at 1 and stepping by 2. A group therefore only ever emits complete pairs. A malformed row with a stray trailing number drops that number instead of reading past the end. Every row I write has an odd length: one code and whole pairs. The table is private, static and final, because it describes this level and nothing outside should change it. The local `type` in `show` survives only as a loop variable, so nothing else referred to the old one.

`tileSomething` has the same hand-stepping problem on a smaller scale. It sets `col = 1`, calls `Brick.make` three times with `col++`, then sets `col = 6` and calls it four more times. I am turning these into two counted loops. One runs `col` from 1 while `col<=3`, the other from 6 while `col<=9`. The ice part becomes a loop over `row` from 6 while `row<=7`, still inside the outer loop over 1 to 9, so calls stay in the same order.

One subtlety decides how I write these loops. `col` and `row` are inherited fields, not locals. After the present code, `col` is left at 10 whenever `array` is non-empty, and `row` is left at 8. The base class may well read those fields later, so I keep them as the loop variables instead of introducing locals. The new loops end with `col` at 10 and `row` at 8, exactly as before. If `array.length` is 0, the brick loop never runs and `col` stays untouched, which also matches the current behaviour. I also fix the comments there, since they describe the restart-and-increment pattern that no longer exists.

Take one example row, say i = 0. Today it produces `Brick.make(gp_brick, 0, 1)`, then 2 and 3, then 6, 7, 8 and 9, and leaves `col` at 10. The loops produce the same seven calls in the same order and also leave `col` at 10. For the ice at i = 1, today's code calls `Ice1.make(gp_candy, 6, 1)` and then `(7, 1)`, leaving `row` at 8. The new loop makes those same two calls and exits with `row` at 8.

The file header says `show` places pieces with numeric type codes. I am rewording it to say it walks a table grouped by code, so it stays accurate. No imports change. `Brick`, `Ice1` and `GameBorder` are already imported, and the new code uses only arrays and loops. The public overrides keep their signatures, so whatever drives the screen through `GameScreen` sees no difference.

A test should record every `GameBorder.add` call made by `show` as a sequence of (first coordinate, second coordinate, type). It should compare that against the 42 calls the current code makes, in order. That pins both the codes and the odd 4-before-3 ordering in the first group. A second check should record the `Brick.make` and `Ice1.make` calls from `tileSomething`. It should assert 7 bricks per entry of `array`, 18 ice cells, and the final values of `col` and `row` at 10 and 8.

@@ -1,7 +1,7 @@
 /*
  * Lays out one level screen on top of GameScreen: tileSomething fills two vertical bands with
- * Brick into gp_brick and two rows with Ice1 into gp_candy, then show places GameBorder pieces
- * into gp_cube with numeric type codes. Each override runs its base version first and then adds
+ * Brick into gp_brick and two rows with Ice1 into gp_candy, then show walks a table of GameBorder
+ * pieces, grouped by numeric type code, into gp_cube. Each override runs its base version first and then adds
  * this level's cells.
  */
 package com.game.chp11;
@@ -12,6 +12,28 @@
 import com.me.mygdxgame.GameScreen;
 
 public class ScreenLevel_21 extends GameScreen{
+	/**
+	 * Border pieces for this level, in placement order. Each entry starts with the type code and
+	 * is followed by coordinate pairs, in the order GameBorder.add takes them, that all get that code.
+	 */
+	private static final int[][] BORDERS = {
+		{8, 1,9, 2,9, 4,9, 3,9, 5,9, 6,9},
+		{8, 1,3, 2,3, 3,3, 4,3},
+		{10, 5,3},
+		{9, 1,1, 2,1, 3,1, 4,1, 5,1, 6,1},
+		{9, 1,6, 2,6, 3,6, 4,6},
+		{11, 5,6},
+		{0, 0,2, 0,7, 0,8},
+		{2, 6,4, 6,5},
+		{1, 7,2, 7,3, 7,4, 7,5, 7,6, 7,7, 7,8},
+		{4, 0,9, 0,3},
+		{6, 0,6, 0,1},
+		{5, 7,9},
+		{7, 7,1},
+		{13, 5,5},
+		{15, 5,4},
+	};
+
 	@Override
 	public void setLevelData() {
 		super.setLevelData();
@@ -22,99 +44,32 @@
 		super.tileSomething();
 		//贴墙纸
 		for(int i=0;i<array.length;i++){
-			// col is an inherited field, so it is restarted at 1 and again at 6 on each pass; row
-			// i gets bricks at values 1–3 and 6–9, leaving 4 and 5 empty.
-			col = 1;
-			Brick.make(gp_brick, i, col++);
-			Brick.make(gp_brick, i, col++);
-			Brick.make(gp_brick, i, col++);
-			col = 6;
-			Brick.make(gp_brick, i, col++);
-			Brick.make(gp_brick, i, col++);
-			Brick.make(gp_brick, i, col++);
-			Brick.make(gp_brick, i, col++);
+			// col is an inherited field; the loops leave it at 10 as before. Row i gets bricks
+			// at values 1–3 and 6–9, leaving 4 and 5 empty.
+			for(col=1;col<=3;col++){
+				Brick.make(gp_brick, i, col);
+			}
+			for(col=6;col<=9;col++){
+				Brick.make(gp_brick, i, col);
+			}
 		}
 		for(int i=1;i<10;i++){
-			// For each value 1 through 9, Ice1 goes into rows 6 and 7, giving 18 cells.
-			row = 6;
-			Ice1.make(gp_candy, row++, i);
-			Ice1.make(gp_candy, row++, i);
+			// For each value 1 through 9, Ice1 goes into rows 6 and 7, giving 18 cells; row
+			// is left at 8 as before.
+			for(row=6;row<=7;row++){
+				Ice1.make(gp_candy, row, i);
+			}
 		}
 	}
 	
 	@Override
 	public void show() {
 		super.show();
-		int type = 8;
-		GameBorder.add(gp_cube, 1, 9, type);
-		GameBorder.add(gp_cube, 2, 9, type);
-		GameBorder.add(gp_cube, 4, 9, type);
-		GameBorder.add(gp_cube, 3, 9, type);
-		GameBorder.add(gp_cube, 5, 9, type);
-		GameBorder.add(gp_cube, 6, 9, type);
-		
-		GameBorder.add(gp_cube, 1, 3, type);
-		GameBorder.add(gp_cube, 2, 3, type);
-		GameBorder.add(gp_cube, 3, 3, type);
-		GameBorder.add(gp_cube, 4, 3, type);
-		// Only the last cell of this run changes code: (1,3) to (4,3) keep 8 and (5,3) gets 10.
-		type = 10;
-		GameBorder.add(gp_cube, 5, 3, type);
-		
-		type = 9;
-		GameBorder.add(gp_cube, 1, 1, type);
-		GameBorder.add(gp_cube, 2, 1, type);
-		GameBorder.add(gp_cube, 3, 1, type);
-		GameBorder.add(gp_cube, 4, 1, type);
-		GameBorder.add(gp_cube, 5, 1, type);
-		GameBorder.add(gp_cube, 6, 1, type);
-
-		GameBorder.add(gp_cube, 1, 6, type);
-		GameBorder.add(gp_cube, 2, 6, type);
-		GameBorder.add(gp_cube, 3, 6, type);
-		GameBorder.add(gp_cube, 4, 6, type);
-		// As above, (1,6) to (4,6) keep 9 and only (5,6) gets 11.
-		type = 11;
-		GameBorder.add(gp_cube, 5, 6, type);
-		
-		// These type 0 cells are not contiguous: values 2, 7 and 8, skipping 3 to 6.
-		type = 0;
-		GameBorder.add(gp_cube, 0, 2, type);
-		GameBorder.add(gp_cube, 0, 7, type);
-		GameBorder.add(gp_cube, 0, 8, type);
-
-		type = 2;
-		GameBorder.add(gp_cube, 6, 4, type);
-		GameBorder.add(gp_cube, 6, 5, type);
-		
-		type = 1;
-		GameBorder.add(gp_cube, 7, 2, type);
-		GameBorder.add(gp_cube, 7, 3, type);
-		GameBorder.add(gp_cube, 7, 4, type);
-		GameBorder.add(gp_cube, 7, 5, type);
-		GameBorder.add(gp_cube, 7, 6, type);
-		GameBorder.add(gp_cube, 7, 7, type);
-		GameBorder.add(gp_cube, 7, 8, type);
-		
-		type = 4;
-		GameBorder.add(gp_cube, 0, 9, type);
-		GameBorder.add(gp_cube, 0, 3, type);
-		
-		type = 6;
-		GameBorder.add(gp_cube, 0, 6, type);
-		GameBorder.add(gp_cube, 0, 1, type);
-		
-		type = 5;
-		GameBorder.add(gp_cube, 7, 9, type);
-		
-		
-		type = 7;
-		GameBorder.add(gp_cube, 7, 1, type);
-		
-		type = 13;
-		GameBorder.add(gp_cube, 5, 5, type);
-		
-		type = 15;
-		GameBorder.add(gp_cube, 5, 4, type);
+		for(int[] group : BORDERS){
+			int type = group[0];
+			for(int k=1;k+1<group.length;k+=2){
+				GameBorder.add(gp_cube, group[k], group[k+1], type);
+			}
+		}
 	}
 }
